On first open, the home list can stay empty for good. If the district lookup fails or the server does not know the district, nothing is loaded and nothing tells the user why. A location result that is clearly a failure still makes the user wait the full ten seconds before the default region loads. The timeout also writes the shared fields from a background thread, and a fix that arrives after the timeout can start a second load. The first load should always happen exactly once, as soon as the outcome is known, with visible progress.

The home screen's first load hangs on three paths: a location fix, a location result that is not a fix, and a ten-second timeout. A fix stops the timer and asks the server to turn the district name into a region id. Only a reply with code 1 reloads the list. Any other code, and any network failure, does nothing at all, because onFailure is empty and the success branch has no else. The timer is already stopped by then, so no fallback is left. The list stays empty with no spinner until the user happens to pull to refresh. That is the most serious gap, and it comes straight from the structure of getRegionIdWithName.

The second path is a location result whose status is neither a GPS nor a network fix. The listener logs it and leaves everything to the timer. The client is started with a plain LocationClientOption and no scan span, so it probably delivers one result per start. A failed result therefore means nothing more will come, and waiting out the timer only delays the default load for no gain.

The third path is the timer itself. Its task runs on the timer's daemon thread and writes regionId, latitude and longitude there, while the main thread reads the same fields in loadData, in the search button and in the item click. It also calls homeListView.post straight from that thread. If onDestroyView has nulled the field in the meantime, that call throws. The task also calls stopTimer from the timer thread, which nulls timer and timertask while the main thread may be touching them in the listener.

There is also a race between the paths. stopTimer cancels the task, but a task that is already running is not stopped by that. Nothing stops a late fix after the timeout either. Suppose the timeout has posted its reload and then a fix arrives. The listener resolves the district and reloads again, and the second reply replaces the list the user is already scrolling.

I want one rule for the whole request: the first outcome decides the initial region, and it decides it on the main thread. A boolean, isLocating, becomes true in startLocation before the timer is armed. Each of the three outcomes checks it and clears it. The listener returns at once when it is false or when homeListView is null. On a usable fix it clears the flag before it stops the timer and starts the lookup. On any other status it calls a new private method, useDefaultRegion, instead of waiting.

useDefaultRegion takes over what the timer task used to do. It returns when the request has already ended or the views are released. Otherwise it clears the flag, stops the timer, writes the default region "2722" through CONFIG.set, writes the default coordinates "30.71939" and "104.050546", and calls reloadData. Because it runs on the main thread, those field writes no longer race with readers. The timer task now only reads homeListView into a local, returns if that is null, and posts a Runnable that calls useDefaultRegion. stopTimer is then always called on the main thread: from the fix, from the fallback and from onDestroyView. I update its comment to say so, and the comments on the coordinate and region fields now name the fallback instead of the timer.

I considered letting the timer stay armed after a fix and cancelling it only when the lookup succeeds, so the timer would also cover a failed lookup. That mixes two different failures and still throws away a real fix just because the lookup failed. When the lookup fails or returns another code, the coordinates from the fix are good; only the id is missing. So the lookup callbacks now call reloadData in every case. On code 1 the new regionId is stored first. Otherwise the list loads for whatever regionId already holds, which is the default or the city picker's choice, with the fix's coordinates. The failure callback gets the same homeListView null check as the success callback before it touches anything.

For progress, startLocation shows the refresh spinner. I post the setRefreshing(true) call to refreshLayout instead of making it directly, because SwipeRefreshLayout probably ignores it before its first layout, and startLocation runs from onCreateView. The posted Runnable checks that refreshLayout is still bound and that the request is still running, so a very fast outcome does not turn the spinner on after the fact. Turning it off is already handled: both callbacks of loadData call setRefreshing(false), and every outcome now ends in reloadData and so in loadData.

Take a fix in a district the server does not know, answered with code 0. Today regionId stays "2722", nothing is requested, the timer is gone and the list stays empty. With the change, reloadData runs with regionId "2722", pageIndex 1 and the fix's latitude and longitude. The spinner that has been showing since the start turns off when that page arrives. Now take a location result with a status that is not a GPS or network fix. Today the log line appears and the default list arrives ten seconds later. With the change, useDefaultRegion runs right away. It stops the timer, sets the defaults and reloads, and a later timer tick can no longer change anything.

Edge cases. A pull to refresh while locating still calls reloadData with the current region, as it does today, and the real outcome reloads once more afterwards, which is intended. A city pick before the timeout is still overwritten by the timeout's default region, exactly as the old task did; I leave that as it is. If the fragment's views are released, onDestroyView stops the timer and the client. The homeListView checks in the listener, in the task and in useDefaultRegion cover a tick or callback already in flight.

The comment in onCreateView says the first load is triggered by the fix or the timeout. It now has to name the failed result as well. The listener's comment about leaving other results to the timer becomes false too, and so does the getRegionIdWithName javadoc that says a failure loads nothing. I rewrite all three.

A test should check four things. A lookup failure and a non-1 code each lead to one page-1 request for the unchanged regionId. A non-fix status leads to the default region without waiting for the timer. A fix that arrives after the fallback has run causes no lookup and no second load. The timer task alone no longer changes regionId or the coordinates until the main thread runs the posted fallback.

Nothing visible to other classes changes. MainActivity still builds the fragment with the no-argument constructor. The requests, parameters, stored CONFIG key and default values stay the same. Only when each load starts and how many times it runs are different.

@@ -79,15 +79,15 @@
     private boolean isSelectedTitle = false;
     /**
      * These coordinates are sent with every list request and passed to the list screens. They keep
-     * these defaults until a location fix replaces them, and the timer writes the same defaults
-     * back.
+     * these defaults until a location fix replaces them, and the fallback to the default region
+     * writes the same defaults back.
      */
     private String latitude = "30.71939";
     private String longitude = "104.050546";
     /**
      * Region the list is loaded for. It is replaced by the server lookup after a fix or by the
-     * city picker result, or reset by the timer, and each time it is also stored through
-     * CONFIG.set.
+     * city picker result, or reset by the fallback when no usable fix comes, and each time it is
+     * also stored through CONFIG.set.
      */
     private String regionId = "2722";
     private String regionName = "青羊区";
@@ -136,6 +136,13 @@
     private TimerTask timertask;
 
     /**
+     * True from the start of a location request until its first outcome: a usable fix, a failed
+     * result or the timeout. Only that first outcome decides the initial region, so a fix that
+     * comes after the fallback, or a timeout after a fix, changes nothing.
+     */
+    private boolean isLocating;
+
+    /**
      * Set once a page comes back shorter than the page size. Load-more requests stop until a
      * reload clears it.
      */
@@ -158,13 +165,26 @@
         // initView must run after the header exists, because it looks up the banner and the
         // recommendation slots inside it.
         initView();
-        // Location starts last, once listeners and the adapter are in place, because either its
-        // fix or its timeout triggers the first load.
+        // Location starts last, once listeners and the adapter are in place, because its fix, its
+        // failed result or its timeout triggers the first load.
         startLocation();
         return view;
     }
 
     public void startLocation() {
+
+        // Only the first outcome of this request counts; see isLocating.
+        isLocating = true;
+        // The spinner shows that the first load is on its way. It is posted, because the layout
+        // may not be measured yet, and loadData's callbacks turn it off again.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && isLocating) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         // The timeout is armed before the client starts, so the ten seconds cover the whole
         // request; a fix in time cancels it.
@@ -175,10 +195,15 @@
         mLocationClient.registerLocationListener(mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A result after the fallback or after an earlier fix is ignored, so it cannot
+                // start a second load.
+                if (!isLocating || homeListView == null) {
+                    return;
+                }
 
                 int status = bdLocation.getLocType();
-                // Only GPS and network fixes count. Any other result is logged and left to the
-                // timer, which then loads the default region.
+                // Only GPS and network fixes count. Any other result is logged and ends the
+                // request at once with the default region instead of waiting for the timer.
                 if (status == BDLocation.TypeGpsLocation || status == BDLocation.TypeNetWorkLocation) {// 定位成功
                     String address = bdLocation.getAddress();
                     String province = bdLocation.getProvince();
@@ -194,12 +219,14 @@
                     // Shows the city name with every 市 character removed.
                     cityText.setText(bdLocation.getCity().replace("市", ""));
                     regionName = bdLocation.getDistrict();
-                    // The timer is stopped before the lookup, so the default region cannot
-                    // overwrite the one being resolved.
+                    // The fix ends the request. The timer is stopped before the lookup, so the
+                    // default region cannot overwrite the one being resolved.
+                    isLocating = false;
                     stopTimer();
                     getRegionIdWithName(regionName);
                 } else {
                     Log.e("AmapError", "定位失败" + status);
+                    useDefaultRegion();
                 }
 
             }
@@ -220,8 +247,9 @@
 
 
     /**
-     * Turns a district name into a region id through the server. On code 1 it stores the id and
-     * reloads the list; any other code or a failure leaves regionId unchanged and loads nothing.
+     * Turns a district name into a region id through the server. On code 1 it stores the id
+     * before reloading; any other code or a failure leaves regionId unchanged and still reloads
+     * the list, with the coordinates of the fix.
      * The query uses the field regionName, which the listener has just set to this district.
      */
     private void getRegionIdWithName(String regioName) {
@@ -244,14 +272,40 @@
                                 if (code == 1) {
                                     regionId = response.optString("data");
                                     CONFIG.set(CONFIG_INFO.CONFIG_REGIONID, regionId);
-                                    reloadData();
                                 }
+                                // The list is loaded in any case, with the unchanged regionId
+                                // when the server does not know the district.
+                                reloadData();
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
+                                if (homeListView == null) {
+                                    return;
+                                }
+                                // A failed lookup still loads the list, for the region already
+                                // set and the coordinates of the fix.
+                                reloadData();
                             }
                         });
+    }
+
+    /**
+     * Ends the location request with the default coordinates and region and loads the list. It
+     * runs on the main thread, after the timeout or a failed result, and does nothing once the
+     * request has already ended or the views are released.
+     */
+    private void useDefaultRegion() {
+        if (!isLocating || homeListView == null) {
+            return;
+        }
+        isLocating = false;
+        stopTimer();
+        regionId = "2722";
+        CONFIG.set(CONFIG_INFO.CONFIG_REGIONID, regionId);
+        latitude = "30.71939";
+        longitude = "104.050546";
+        reloadData();
     }
 
     private void initView() {
@@ -695,23 +749,20 @@
             timertask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs on the timer thread. It writes the defaults from there and
-                    // posts only the reload to the main thread.
-                    regionId = "2722";
-                    CONFIG.set(CONFIG_INFO.CONFIG_REGIONID, regionId);
-                    latitude = "30.71939";
-                    longitude = "104.050546";
-
-                    // The list and the banner belong to the main thread.
-                    homeListView.post(new Runnable() {
+                    // The task runs on the timer thread, so it only hands the fallback to the
+                    // main thread, where the fields, the list and the banner are used.
+                    LoadMoreListView list = homeListView;
+                    if (list == null) {
+                        return;
+                    }
+                    list.post(new Runnable() {
                         @Override
                         public void run() {
-                            reloadData();
+                            // useDefaultRegion stops the timer, which lets its thread end. A
+                            // later startTimer then builds new objects.
+                            useDefaultRegion();
                         }
                     });
-                    // Cancelling from inside the running task is allowed and lets the timer thread
-                    // end. A later startTimer then builds new objects.
-                    stopTimer();
                     Log.e(TAG, "stop");
                 }
             };
@@ -724,7 +775,8 @@
 
     /**
      * Can be called at any time and more than once, because each object is cancelled only while
-     * present and is then nulled. The fix, the task itself and onDestroyView all call it.
+     * present and is then nulled. The fix, the fallback and onDestroyView all call it, always on
+     * the main thread.
      */
     private void stopTimer() {
         if (timer != null) {
